The row holder's chainable setters stop at text, images, click listeners and visibility. A row that also needs a text colour, a background, a long press, or an enabled, selected or checked state has to leave the chain, fetch the view and set it by hand. Please let the holder cover these in the same chainable style. Binding a checkbox or switch in a recycled row must not report a change to the listener of the item that used the row before. Existing setters and their callers must keep working as they do.

The header comment describes the holder's scope: it caches child views by id and offers chainable setters for text, images, click listeners and visibility. That covers what a row contains, but only part of how it looks and reacts. Nothing in that list lets a bind method colour a price, swap a background, attach a long press, grey out a button, mark a row as selected or tick a checkbox.

The way out today is getView, and callers across the program already use it to fetch a TextView or a plain View and work on it directly. That is fine for unusual widgets, but for a single property it breaks the chain and adds a local variable for one assignment. For example, hiding a badge and selecting a title takes a setGone call, then a separate getView call, then an assignment to isSelected. With the new setter it becomes holder.setGone(badge, false).setSelected(title, true), because setSelected returns the holder just as setGone and setVisible do.

I add six setters: setTextColor, setBackgroundResource, setOnLongClickListener, setEnabled, setSelected and setChecked. Five of them follow the shape of setVisible: resolve the view with getView, set one property, return this. I prefer this to a single generic method that takes a lambda and runs it on the view. Such a method would be shorter to write here, but every caller would still have to know the view type and the property, so it would add little over getView. Named setters also read the same from Java and Kotlin, and the program binds rows in both languages.

setChecked is the one that needs real thought, because assigning isChecked on a CompoundButton calls its OnCheckedChangeListener whenever the value differs from the current one. In a recycled row, that listener still belongs to the item bound there earlier. Suppose a row showed item 3 as checked, with a listener that stores the choice for item 3, and the row is now reused for item 8, which is unchecked. A plain assignment of false calls item 3's listener with false, and item 3 silently loses its tick although nobody touched it.

So setChecked takes the state and the listener together and fixes the order. It first sets the listener to null, then assigns isChecked, then attaches the listener that was passed in. In the same example, the switch from true to false happens while no listener is attached, so item 3 hears nothing. Item 8's listener is attached last, so its first callback is the user's own tap, which reports true. Two separate setters would allow the same chain to be written in the wrong order, and that mistake only shows up while scrolling.

The listener parameter is nullable but has no default value. A row that only displays a state passes null, which also clears whatever the previous item left behind. I do not want omission to mean this, because a caller who had attached a listener through getView would lose it without having written anything that says so. With an explicit argument, the call states who listens from now on.

Some of the platform's own behaviour carries through these setters and should be clear to callers. setTextColor takes a colour value and not a resource id. Both are Int, so the compiler cannot tell them apart, and the KDoc says which one is meant. A single colour also replaces any colour selector from the layout, so a title whose colour should follow setSelected must not be given a fixed colour as well. For setBackgroundResource, passing 0 removes the background, which a recycled row needs when only some items are highlighted. The same reuse means that a state set for some items has to be set for all of them, as is already the case with setGone and setVisible.

setOnLongClickListener takes a non-null listener, like the setOnClickListener that takes a view id. The listener's Boolean result still decides whether the press is consumed, so a row with both a click and a long press should return true from the long press if the click is not meant to follow. The holder passes the listener on unchanged and does not decide this itself.

The existing setters keep their signatures and bodies, so current calls should resolve as before. The one thing I still have to check is whether a subclass of the holder already declares a method with one of the new names and the same parameters, since these functions are final and would clash with it. The header comment needs new wording because its list of setters would be incomplete. It also claims that every setter goes through getView, although one setter can be given a view directly, so I limit the claim to setters that take a view id.

A test should pin setChecked first: bind a checkbox as true with one listener, bind it again as false with a second, and assert that neither is called during the second bind and that only the second hears a later click. Passing null should leave the box silent on a click. For the other setters, it is enough to assert that the property reaches the right child and that the returned object is the same holder.

@@ -1,12 +1,14 @@
 /*
- * Row holder that caches child views by id and offers chainable setters for text, images, click
- * listeners and visibility. Every setter goes through getView, so each view id costs one
- * findViewById per holder, and later calls read it from the SparseArrayCompat cache.
+ * Row holder that caches child views by id and offers chainable setters for text, text colour,
+ * images, backgrounds, click and long-click listeners, visibility, and the enabled, selected and
+ * checked states. Every setter that takes a view id goes through getView, so each view id costs
+ * one findViewById per holder, and later calls read it from the SparseArrayCompat cache.
  */
 package com.selredex.common.base
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,6 +50,15 @@
     }
 
     /**
+     * 设置TextView的文字颜色，color是颜色值，不是资源id
+     */
+    fun setTextColor(viewId: Int, color: Int): BaseRecyclerHolder {
+        val textView = getView<TextView>(viewId)
+        textView.setTextColor(color)
+        return this
+    }
+
+    /**
      * 设置显示图片的控件
      */
     fun setImageResource(viewId: Int, imageResId: Int): BaseRecyclerHolder {
@@ -64,6 +75,15 @@
 
 
     /**
+     * 设置控件的背景资源，传0则清除背景
+     */
+    fun setBackgroundResource(viewId: Int, backgroundResId: Int): BaseRecyclerHolder {
+        val view = getView<View>(viewId)
+        view.setBackgroundResource(backgroundResId)
+        return this
+    }
+
+    /**
      * 为控件设置点击事件
      */
     fun setOnClickListener(viewId: Int, listener: View.OnClickListener): BaseRecyclerHolder {
@@ -74,6 +94,15 @@
 
     fun setOnClickListener(view: View, listener: View.OnClickListener): BaseRecyclerHolder {
         view.setOnClickListener(listener)
+        return this
+    }
+
+    /**
+     * 为控件设置长按事件
+     */
+    fun setOnLongClickListener(viewId: Int, listener: View.OnLongClickListener): BaseRecyclerHolder {
+        val view = getView<View>(viewId)
+        view.setOnLongClickListener(listener)
         return this
     }
 
@@ -91,4 +120,33 @@
         return this
     }
 
+    fun setEnabled(viewId: Int, enabled: Boolean): BaseRecyclerHolder {
+        val view = getView<View>(viewId)
+        view.isEnabled = enabled
+        return this
+    }
+
+    fun setSelected(viewId: Int, selected: Boolean): BaseRecyclerHolder {
+        val view = getView<View>(viewId)
+        view.isSelected = selected
+        return this
+    }
+
+    /**
+     * 设置勾选状态，并替换勾选监听，传null则清除监听
+     */
+    fun setChecked(
+        viewId: Int,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener?
+    ): BaseRecyclerHolder {
+        val button = getView<CompoundButton>(viewId)
+        // A recycled row still carries the listener of its previous item. It has to go first, or
+        // setting the state here would report a change to that item.
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(listener)
+        return this
+    }
+
 }
